The bookmark state of a course or video item is kept only as a raw string, so every screen that shows or changes it has to compare against "1" by hand. When the server leaves the value out, that comparison fails on a null, and stray whitespace makes a bookmarked item look unbookmarked. The item should answer "is this bookmarked?" directly, treating a missing or unexpected value as not bookmarked. It should also let the UI set or flip the state without writing magic strings. The existing string getter and setter must keep working exactly as they do.

Today the class stores `bookmarkstatus` like every other field. It is a plain String with a getter and setter that pass the reference through untouched, and it is null until someone calls the setter. The rest of the program treats the value as a flag. One list adapter decides bookmark state with `item.getBookmarkstatus().equalsIgnoreCase("1")`. The review list fills it straight from a JSON field. So the meaning "1 means bookmarked" lives in the callers, and each of them has to repeat it and guard it.

That causes two real weaknesses. First, if an item is built without the setter being called, the getter returns null, and the adapter's comparison throws. That happens when a response lacks the field or a screen builds items from a different endpoint. Second, `equalsIgnoreCase("1")` is exact apart from case, so a value such as " 1" with padding reads as not bookmarked. Case-insensitivity buys nothing for a digit, and whitespace is the more likely variation.

I want the model to own this interpretation, since the flag belongs to the item. I will add a boolean reader that returns true only when the trimmed value equals "1", and false for null, empty or anything else. For writing, I will add a setter taking a boolean that stores "1" or "0". I will also add a toggle that flips the state and returns the new value, which is what a bookmark button needs. The marker strings become private static constants, so the digits appear in one place.

I considered changing `getBookmarkstatus` itself to normalise the value or return "0" instead of null. That would alter what existing callers receive. Any code that checks for null or forwards the raw string to an API would behave differently. I also considered turning the field into a Boolean, but callers set it from JSON strings and other code may send it back as a string. Keeping the String field and adding typed views beside it leaves every current call compiling and returning what it returns now.

Examples. With `bookmarkstatus` null, the adapter's present expression throws a NullPointerException, while `isBookmarked()` returns false. With " 1", the present comparison gives false, and `isBookmarked()` gives true because of the trim. With "1" both give true. With "0" or "yes" both give false. After `setBookmarked(true)`, `getBookmarkstatus()` returns "1", so the adapter's old comparison agrees with the new reader. Calling `toggleBookmarked()` on a null status stores "1" and returns true. Calling it again stores "0" and returns false.

Serialization needs a thought. The header comment warns that the class shape determines the serialized form. I add no instance fields, and the constants are private static, so the stored field layout is unchanged. New public methods still shift the computed class identifier, though, so a copy written by an older build would not read back. These objects are probably only passed between screens within one running build, so I accept that rather than pin an identifier I cannot derive. The header also says accessors store and return references unchanged. That stays true of the plain accessors but not of the new helpers, so I reword it to separate the two. I will also put a short comment on the field describing the flag encoding.

A test should pin down several things: `isBookmarked()` for null, "", "0", "1", " 1 " and an arbitrary word; that `setBookmarked` writes exactly "1" and "0" as seen through `getBookmarkstatus()`; and that toggling from null goes to true, then false. It should also check that `setBookmarkstatus` still stores its argument verbatim, including null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for twelve String values about one item, such as its image, name, url and
- * bookmark status, plus a selection flag. Accessors store and return references unchanged, with no
- * validation or copying. Without a declared serialVersionUID, the class shape determines the
+ * bookmark status, plus a selection flag. The plain accessors store and return references unchanged,
+ * with no validation or copying; the bookmark helpers read and write bookmarkstatus as a "1"/"0"
+ * flag on top of the same field. Without a declared serialVersionUID, the class shape determines the
  * serialized form, so changing fields breaks reading earlier serialized copies.
  */
 package com.galnoro.models;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class VideoCatgoryCarPro implements Serializable {
+
+    /**
+     * String forms of the bookmark flag as held in bookmarkstatus.
+     */
+    private static final String BOOKMARKED = "1";
+    private static final String NOT_BOOKMARKED = "0";
 
 
     /**
@@ -26,6 +33,10 @@
     String productcom;
     String productper;
     String producturl;
+    /**
+     * Holds "1" when the item is bookmarked; any other value, including null, reads as not
+     * bookmarked through isBookmarked().
+     */
     String bookmarkstatus;
     /**
      * productCategory and topicdata are set independently of the other fields; nothing enforces
@@ -62,6 +73,31 @@
 
     public void setBookmarkstatus(String bookmarkstatus) {
         this.bookmarkstatus = bookmarkstatus;
+    }
+
+    /**
+     * Reads bookmarkstatus as a flag: true only when it holds "1", ignoring surrounding
+     * whitespace; null, empty or any other value counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarkstatus != null && BOOKMARKED.equals(bookmarkstatus.trim());
+    }
+
+    /**
+     * Stores the flag as "1" when bookmarked and "0" otherwise.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarkstatus = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+    }
+
+    /**
+     * Flips the bookmark flag and returns the new state; a null or unknown status counts as
+     * not bookmarked, so it becomes "1".
+     */
+    public boolean toggleBookmarked() {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        return bookmarked;
     }
 
     public String getProducturl() {
